The success handler of the callback-based home-data fetch serialises the same content twice, repeats the null and blank checks for the cache and for the callback, and carries six string-renaming calls whose results are thrown away. I want one shared serialisation and none of the dead calls, with the same results.

When the request succeeds, the handler builds the JSON text twice. The cache block calls solutionBean.getContent().toString() behind a nonNull check and a blank check. The callback block repeats the same call and the same two checks. Between them sit the two replaceAll calls that really rename the keys, followed by six more replaceAll and replace calls. Those six are not assigned back to solutJsonStr. Java strings are immutable, so they have no effect. A reader has to work out that they are dead, and they blur the comment about why the order of "bg-h5-main" and "bg-h5" matters.

I will serialise the content once, at the top of onSucceed, into a raw string. It is null when the bean or its content is null. The cache block renames that string into its own solutJsonStr and parses it with fastjson. The callback block parses the untouched raw string with Gson. This keeps the two separate try blocks the existing comment describes, so a fastjson failure still does not stop the callback. I considered a shared helper for "content to non-blank string", but one local variable removes the duplication without adding a method. The six dead calls simply go, because none of them ever changed the text.

Edge cases stay as they are. Today a null solutionBean throws inside each try, which is swallowed, so the cache is untouched and no callback runs. With the ternary checking nonNull(solutionBean) first, the raw string is null, the cache block skips, and the callback block's blank check fails, so the outcome is the same. The blank check on null probably returns false; if it threw, the catch would swallow it as before. Serialising a JSONObject parsed from the response is not expected to throw, so moving that call outside the try should not change anything. The log line still prints the raw text whenever content is non-null.

Example: content {"content":[[{"bg-h5-main":"m","bg-h5":"b"}]]}. Today and afterwards the cache parses {"content":[[{"bgh5main":"m","bgh5":"b"}]]}, and the callback gets a Gson parse of the original keys. With null content, neither the cache nor the callback changes.

@@ -152,28 +152,25 @@
                 .subscribe(new QxNLCSingleObserver<SolutionBean>() {
                     @Override
                     public void onSucceed(SolutionBean solutionBean) {
+                        // The content is serialised once; the cache and the callback both start
+                        // from this raw JSON, which is null when there is no content.
+                        String rawJsonStr = ObjectUtil.nonNull(solutionBean) && ObjectUtil.nonNull(solutionBean.getContent())
+                                ? solutionBean.getContent().toString() : null;
 
                         // The cache update and the callback run in separate try blocks, so a parse
                         // failure here does not stop the callback from being attempted.
                         try {
-                            if (ObjectUtil.nonNull(solutionBean.getContent())) {
-                                String solutJsonStr = solutionBean.getContent().toString();
-                                Log.e("getSolutionHomeData", "getSolutionHomeData \n" + solutJsonStr);
-                                if (StringUtil.isNotBlank(solutJsonStr)) {
+                            if (ObjectUtil.nonNull(rawJsonStr)) {
+                                Log.e("getSolutionHomeData", "getSolutionHomeData \n" + rawJsonStr);
+                                if (StringUtil.isNotBlank(rawJsonStr)) {
                                     // Order matters because "bg-h5" is a prefix of "bg-h5-main".
                                     // Example: "bg-h5-main" first becomes "bgh5main", and the
                                     // second pass then only changes bare "bg-h5" to "bgh5". In the
                                     // reverse order it would become "bgh5-main" and never match.
                                     // replaceAll takes a regex, but these patterns contain no
                                     // special characters.
-                                    solutJsonStr = solutJsonStr.replaceAll("bg-h5-main", "bgh5main");
+                                    String solutJsonStr = rawJsonStr.replaceAll("bg-h5-main", "bgh5main");
                                     solutJsonStr = solutJsonStr.replaceAll("bg-h5", "bgh5");
-                                    solutJsonStr.replaceAll("\"bg-h5\"", "bgh5");
-                                    solutJsonStr.replaceAll("\"bg-h5-main\"", "bgh5main");
-                                    solutJsonStr.replace("bg-h5-main", "bgh5main");
-                                    solutJsonStr.replace("bg-h5", "bgh5");
-                                    solutJsonStr.replace("\"bg-h5\"", "bgh5");
-                                    solutJsonStr.replace("\"bg-h5-main\"", "bgh5main");
 
                                     Log.e("getSolutionHomeData", "getSolutionHomeData 1111 \n" + solutJsonStr.indexOf("bg-h5") + " \n" + solutJsonStr.indexOf("bg-h5-main"));
                                     Log.e("getSolutionHomeData", "getSolutionHomeData 2222 \n" + solutJsonStr);
@@ -190,14 +187,9 @@
                         // null, when it is blank, or when Gson throws.
                         if (ObjectUtil.nonNull(callback)) {
                             try {
-                                if (ObjectUtil.nonNull(solutionBean.getContent())) {
-                                    String solutJsonStr = solutionBean.getContent().toString();
-
-                                    if (StringUtil.isNotBlank(solutJsonStr)) {
-                                        SolutionContent solutionContent = new Gson().fromJson(solutJsonStr, SolutionContent.class);
-                                        callback.callBack(solutionContent);
-                                    }
-
+                                if (StringUtil.isNotBlank(rawJsonStr)) {
+                                    SolutionContent solutionContent = new Gson().fromJson(rawJsonStr, SolutionContent.class);
+                                    callback.callBack(solutionContent);
                                 }
                             } catch (Exception e) {
 
